Orbital laser sparks that are not sent upward should fall slightly, but most of them climb. Every spark starts with a random upward boost, even one asked to move down or purely sideways, and the weak pull on those sparks hardly counters it in their short life. The short-lived falling sparks then look much like the rising ones.

A spark given zero or downward vertical motion should never start out moving up. Its vertical randomness should be a small extra downward speed instead. Sparks sent upward must keep their present motion, and lifetimes, sizes, gravity and sideways scatter should stay as they are.

The constructor sorts sparks into two kinds by the sign of `dy`. A positive value gives a gravity of -0.05, which the comment there describes as making the spark speed up as it rises. Anything else, including exactly zero, gives a gravity of 0.02 and is meant to fall slightly, as the header comment says. The starting velocity ignores that split: `yd` is half of `dy` plus a random amount between 0 and 0.3, always added, whichever kind of spark it is. The comment above it even admits that sparks asked to move down get an upward kick.

With numbers, the mismatch is plain. Take a `dy` of -0.2 and a random draw of 0.8. Today `yd` becomes -0.1 + 0.24, which is 0.14, so a spark asked to go down starts by going up. With that `dy`, any draw above one third does this, so about two thirds of such sparks rise. For a `dy` of zero nearly every spark rises, and a draw of 0.5 gives 0.15. Only requests of -0.6 or lower are strong enough never to be turned around by the boost.

Gravity probably does not rescue them. As far as I know, the base particle takes only a small fraction of the gravity value off the vertical speed each tick, so 0.02 amounts to less than a thousandth of a block per tick. Over at most a couple of dozen ticks that cannot undo a start of 0.15. The cause is therefore the starting speed and not the pull, and that is where I want to fix it.

Raising the gravity of the falling kind is the obvious alternative, but it would have to be far stronger to matter. The sparks would then hop up and drop in an arc, which is not a slight fall. Removing the vertical randomness for them would also stop most of the climbing, but sparks sent with the same `dy` would then all sink in step and look like a sheet. I prefer to keep a random push and point it downward, with a maximum of 0.1 instead of 0.3 so that the fall stays slight.

Under the new rule, the -0.2 spark with a draw of 0.8 starts at -0.1 - 0.08, which is -0.18. The spark with a `dy` of zero and a draw of 0.5 starts at -0.05. A rising spark with a `dy` of 0.4 and a draw of 0.5 starts at 0.35 both before and after, because its formula does not change. There is still exactly one draw for the vertical speed, taken between the ones for `xd` and `zd`, so the same random sequence gives rising sparks the same values and leaves the sideways scatter alone.

The problem exists because the velocity calculation does not consult the test that picks the gravity. I put that test in `isRising` and let both the branch and the new `startingYSpeed` ask it, so the two cannot disagree, notably at zero. At a `dy` of zero with a draw of exactly zero the spark starts level, which is acceptable since it still does not move up.

The particle is registered through `OrbitalLaserSparkParticle.Provider::new`, and neither that constructor nor the spark's own parameters need to change. What an effect sees is different motion for sparks with a zero or negative `dy`. If some effect relies on those drifting upward, it would have to pass a positive `dy`; I still have to check the spawning code for that. The header comment and the velocity comment both need new wording, since the second describes the very behaviour that goes away.

A test should pin down `startingYSpeed`, which needs only a number and a `RandomSource`, with no level or sprites. Over many seeded draws, a `dy` of zero should stay between -0.1 and 0, and a `dy` of -0.2 between -0.2 and -0.1. A positive `dy` should match half the request plus 0.3 times the same draw. A tiny positive value next to zero would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Spawns a small spark whose behaviour splits on the vertical direction it is given. An upward
  * spark floats up and lasts longer; any other falls slightly and dies sooner. Its velocity mixes
- * half the given motion with random jitter, and each tick it fades linearly and shrinks by 5%.
+ * half the given motion with random jitter, whose vertical part always pushes the way that kind of
+ * spark is meant to travel. Each tick it fades linearly and shrinks by 5%.
  */
 package com.dratalia.stardragon.client.particle;
 
@@ -19,16 +20,40 @@
  */
 public class OrbitalLaserSparkParticle extends SingleQuadParticle {
 
+    // Largest random push along y at spawn. Falling sparks get the smaller one, so that they still
+    // sink only slightly.
+    private static final double RISING_PUSH = 0.3;
+    private static final double FALLING_PUSH = 0.1;
+
+    /** Whether a spark given this dy is the rising kind. A dy of exactly zero is not. */
+    static boolean isRising(double dy) {
+        return dy > 0.0;
+    }
+
+    /**
+     * Starting vertical speed: half the requested dy plus a random push in the direction the spark
+     * is meant to travel. A spark that is not rising therefore never starts out moving up.
+     */
+    static double startingYSpeed(double dy, RandomSource random) {
+        double draw = random.nextFloat();
+        if (isRising(dy)) {
+            return dy * 0.5 + draw * RISING_PUSH;
+        }
+        return dy * 0.5 - draw * FALLING_PUSH;
+    }
+
     protected OrbitalLaserSparkParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz, sprites.get(level.getRandom()));
 
         // A dy of exactly zero takes the else branch. The negative gravity makes upward sparks
         // speed up as they rise. Lifetimes are 15 to 34 ticks here and 10 to 24 below.
-        if (dy > 0.0) {
+        if (isRising(dy)) {
             this.gravity = -0.05f;
             this.lifetime = 15 + level.getRandom().nextInt(20);
             this.quadSize = 0.08F + level.getRandom().nextFloat() * 0.15F;
         } else {
+            // Too weak to undo much of an upward start within this lifetime, so startingYSpeed
+            // has to send these sparks down from the beginning.
             this.gravity = 0.02f;
             this.lifetime = 10 + level.getRandom().nextInt(15);
             this.quadSize = 0.1F + level.getRandom().nextFloat() * 0.2F;
@@ -41,10 +66,10 @@
         this.bCol = 1.0F;
 
         // Replaces the velocity the base constructor derived from dx, dy, dz. The new value is
-        // half the request, plus up to ±0.15 sideways and 0 to 0.3 of extra upward speed, so even
-        // sparks asked to move down get an upward kick.
+        // half the request, plus up to ±0.15 sideways and a vertical push: 0 to 0.3 upward for
+        // rising sparks, 0 to 0.1 downward for all others.
         this.xd = dx * 0.5 + (level.getRandom().nextFloat() - 0.5) * 0.3;
-        this.yd = dy * 0.5 + level.getRandom().nextFloat() * 0.3;
+        this.yd = startingYSpeed(dy, level.getRandom());
         this.zd = dz * 0.5 + (level.getRandom().nextFloat() - 0.5) * 0.3;
 
         // Random starting roll, set on both fields so the first frame doesn't interpolate toward
